The music folder setting screen always opens on the page dictated by the stored walk or run flag. With the folder source saved, that is always the folder page. A caller has no way to send the user straight to the music list, or to any other page. Screens that launch this one should be able to pass an optional "page_index" extra naming the page to open. Callers that do not pass it, or that pass an index with no matching page, must see exactly today's behaviour. The page marked as the saved source must not change either way.

Today the opening page is decided in two places that have to agree by hand. In setData, when key is 4, the walk flag (value_key 1) or the run flag (value_key 2) decides which of the two items is built with selected set to true. A true flag marks the folder item at index 0 and a false flag marks the music item at index 1. In initPager, a separate if/else ladder reads the same valueKey and the same flags and calls setCurrentItem(1) when the flag is false and setCurrentItem(0) when it is true. Any other valueKey gets setCurrentItem(0). The comment above that ladder even says it "mirrors setData". That is the awkward part: two copies of one rule.

The gap is that the opening page comes only from stored preferences. Whatever launches the activity can choose the mode through key and value_key, but it cannot choose the tab. Suppose a launching screen wants to take the user to the music list to pick tracks while the saved source is still the folder. That screen gets the folder page and the user has to swipe. The Intent already carries the caller's choices to the activity, so an optional extra is the natural way for a caller to say which page it wants.

I want the new option to be strictly additive. If "page_index" is absent, or does not name an existing page, the screen opens exactly where it does now. The selected marker on the items is untouched by the extra in every case. That marker records which source is saved, not which tab is in view, so a requested page must not rewrite it.

To avoid a third copy of the flag rule, I pull it into one private helper, flagPageIndex. It returns 0 or 1 for valueKey 1 from walkFolderSelected, 0 or 1 for valueKey 2 from runFolderSelected, and 0 for anything else. That is exactly what the current ladder in initPager computes. A second helper, openingPageIndex, returns requestedPage when it is at least 0 and below pagerItems.size(), and falls back to flagPageIndex otherwise. initPager's ladder then shrinks to a single setCurrentItem(openingPageIndex()).

Since flagPageIndex now exists, setData can use it as well. The key 4 branch keeps four near-identical pairs of addPagerItem calls, two per value_key. They collapse into one pair guarded by valueKey being 1 or 2: folderSelected is flagPageIndex() == 0, the folder item gets folderSelected and the music item gets !folderSelected. I checked every combination. Walk true gives folder true and music false, walk false gives folder false and music true, and the run cases match the same way. The built list is the same as today. Having the marker and the default page come from one function is the point: they can no longer drift apart.

I considered putting the range check in setData and discarding a bad value there. But pagerItems is only complete at the end of setData. A check at the point of use in initPager is simpler, and it reads the real list size. So setData just stores intent.getIntExtra("page_index", -1) into a new requestedPage field whose default is -1. A negative value then means "no request" without any extra branch.

I also considered letting a page_index override set the selected marker to match, or persist a new flag through pm. I reject both. Opening a tab is navigation, not a change of source, and writing preferences from a launch extra would alter stored settings that other screens rely on.

Edge cases. When key is 4 and value_key is neither 1 nor 2, pagerItems is empty. openingPageIndex sees size 0, rejects any requestedPage and returns flagPageIndex(), which is 0, the same as the current else branch. When key is 3 there is one page, so page_index 1 or higher is ignored. In that case the flags were never read, walkFolderSelected stays false, and with the default value_key of 1 flagPageIndex returns 1. That is what the current code passes to setCurrentItem too, and the ViewPager probably clamps it to the only page as it does today. I leave that untouched because changing it is not part of this task. A negative page_index behaves like no extra.

One subtlety in openingPageIndex concerns the null list. The requestedPage >= 0 test comes first and short-circuits, so with no extra, size() is not reached there. The existing size check for hiding the tab strip still throws on a null list and is caught as before. So the javadoc on initPager stays true.

Example one: key 4, value_key 1, walk flag true, no page_index. Today the folder item is selected and setCurrentItem(0) runs. With the new lines requestedPage is -1, openingPageIndex returns flagPageIndex() = 0, and the list is built identically. Nothing changes.

Example two: the same Intent with page_index 1. Today the extra is ignored and page 0 opens. With the new lines requestedPage is 1 and the list has two items, so 1 < 2 and page 1, the music list, opens. The folder item is still the one built with selected true. With page_index 5 instead, 5 is not below 2, so the screen falls back to page 0 as before.

Comments that the change would make false have to be corrected. The header says the opening page is picked "from the same flags". The walkFolderSelected doc says false "makes initPager open page 1", which now holds only without a valid page_index. The setData comment lists the extras' defaults and should name page_index and its default of -1. The comment above the old ladder goes away with the ladder, and its explanation moves onto flagPageIndex.

The launching screens send key and, for the sub-setting screen, presumably value_key, and probably never set page_index today. They therefore keep their current behaviour without any change on their side. No public name changes: pagerItems, valueKey and the other fields keep their names and visibility, and the two helpers are private.

A test should pin down several things. Without page_index, every combination of key (3, 4), value_key (1, 2, other) and flag (true, false) opens the same page as before and builds the same selected markers. With key 4, page_index 0 and 1 open those pages regardless of the flag, while the markers still follow the flag. An out-of-range or negative page_index falls back to the flag page. With key 3 the tab strip stays hidden whatever page_index says.

@@ -3,8 +3,9 @@
  * "key" and "value_key" extras and builds the page list. For key 3 it builds one folder page. For
  * key 4 it builds a folder page and a music page, and the selected one follows a walk or run flag
  * read through pm. initPager binds those items to the ViewPager through a SlidingPagerAdapter,
- * colors each tab from its item, picks the opening page from the same flags, and hides the tab
- * strip when there is only one page. Back and the home button both set RESULT_CANCELED.
+ * colors each tab from its item, and opens the page named by the optional "page_index" extra when
+ * that page exists, falling back to the page picked from the same flags. It hides the tab strip
+ * when there is only one page. Back and the home button both set RESULT_CANCELED.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.ready.setting.activity;
 
@@ -42,7 +43,7 @@
 
   /**
    * Set only when key is 4. Otherwise it keeps false, which makes initPager open page 1 for a
-   * value_key of 1 or 2.
+   * value_key of 1 or 2 unless a valid page_index asks for another page.
    */
   boolean walkFolderSelected;
   boolean runFolderSelected;
@@ -51,6 +52,11 @@
    * walk flag and 2 the run flag, both here and in initPager.
    */
   int     valueKey      = -1;
+  /**
+   * Page the caller asked to open through the "page_index" extra. Stays -1 when the extra is
+   * absent. A value that does not name an existing page is ignored and the flags decide instead.
+   */
+  int     requestedPage = -1;
 
   /**
    * Short form for a one-page list: value 0, index 0, selected true.
@@ -70,6 +76,31 @@
             ContextCompat.getColor(this, R.color.color_7460d9),
             ContextCompat.getColor(this, R.color.transparent),
             key, value, index, selected));
+  }
+
+  /**
+   * Opening page derived from the stored flags, shared by setData and initPager so the selected
+   * marker and the default page agree. A true flag opens the folder page at index 0 and a false
+   * flag opens the music page at index 1; any valueKey other than 1 or 2 opens page 0. For
+   * example, value_key 2 with the run flag false gives page 1.
+   */
+  private int flagPageIndex() {
+    if(this.valueKey == 1) {
+      return this.walkFolderSelected ? 0 : 1;
+    } else if(this.valueKey == 2) {
+      return this.runFolderSelected ? 0 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns requestedPage when it names an existing page, and flagPageIndex otherwise.
+   */
+  private int openingPageIndex() {
+    if(this.requestedPage >= 0 && this.requestedPage < this.pagerItems.size()) {
+      return this.requestedPage;
+    }
+    return this.flagPageIndex();
   }
 
   /**
@@ -112,24 +143,9 @@
           Logger.debug("onPageSelected()" + position);
         }
       });
-      // The opening page mirrors setData: a true flag opens the folder page at index 0, and a
-      // false flag opens the music page at index 1. For example, value_key 2 with the run flag
-      // false opens page 1.
-      if(this.valueKey == 1) {
-        if(!this.walkFolderSelected) {
-          this.viewPager.setCurrentItem(1);
-        } else {
-          this.viewPager.setCurrentItem(0);
-        }
-      } else if(this.valueKey == 2) {
-        if(!this.runFolderSelected) {
-          this.viewPager.setCurrentItem(1);
-        } else {
-          this.viewPager.setCurrentItem(0);
-        }
-      } else {
-        this.viewPager.setCurrentItem(0);
-      }
+      // A page_index naming an existing page wins; otherwise the opening page follows the same
+      // flags that set the selected marker in setData.
+      this.viewPager.setCurrentItem(this.openingPageIndex());
 
       // A one-page list, as built for key 3, needs no tabs.
       if(this.pagerItems.size() == 1) {
@@ -182,10 +198,11 @@
     this.pagerItems = new ArrayList<>();
     Intent intent = getIntent();
     if(intent != null) {
-      // When the extras are absent, key defaults to 3 and value_key to 1. MusicSettingActivity
-      // sends key 3.
+      // When the extras are absent, key defaults to 3, value_key to 1 and page_index to -1, which
+      // leaves the opening page to the flags. MusicSettingActivity sends key 3.
       int key = intent.getIntExtra("key", 3);
       this.valueKey = intent.getIntExtra("value_key", 1);
+      this.requestedPage = intent.getIntExtra("page_index", -1);
       try {
         if(key == 3) {
           this.addPagerItem(AppUtilKt.getLocalizedText(this,100), R.drawable.music_folder, key);
@@ -195,23 +212,11 @@
           this.walkFolderSelected = this.pm.getBoolean("music_set_pref", "walk_folder_key", true);
           this.runFolderSelected = this.pm.getBoolean("music_set_pref", "run_folder_key", true);
           // A true flag marks the folder item (index 0) selected, and a false flag marks the music
-          // item (index 1).
-          if(this.valueKey == 1) {
-            if(this.walkFolderSelected) {
-              this.addPagerItem(AppUtilKt.getLocalizedText(this,100), R.drawable.music_folder, key, this.valueKey, 0, true);
-              this.addPagerItem(AppUtilKt.getLocalizedText(this,101), R.drawable.music_music, key, this.valueKey, 1, false);
-            } else {
-              this.addPagerItem(AppUtilKt.getLocalizedText(this,100), R.drawable.music_folder, key, this.valueKey, 0, false);
-              this.addPagerItem(AppUtilKt.getLocalizedText(this,101), R.drawable.music_music, key, this.valueKey, 1, true);
-            }
-          } else if(this.valueKey == 2) {
-            if(this.runFolderSelected) {
-              this.addPagerItem(AppUtilKt.getLocalizedText(this,100), R.drawable.music_folder, key, this.valueKey, 0, true);
-              this.addPagerItem(AppUtilKt.getLocalizedText(this,101), R.drawable.music_music, key, this.valueKey, 1, false);
-            } else {
-              this.addPagerItem(AppUtilKt.getLocalizedText(this,100), R.drawable.music_folder, key, this.valueKey, 0, false);
-              this.addPagerItem(AppUtilKt.getLocalizedText(this,101), R.drawable.music_music, key, this.valueKey, 1, true);
-            }
+          // item (index 1). The marker follows the flags only; page_index never changes it.
+          if(this.valueKey == 1 || this.valueKey == 2) {
+            boolean folderSelected = this.flagPageIndex() == 0;
+            this.addPagerItem(AppUtilKt.getLocalizedText(this,100), R.drawable.music_folder, key, this.valueKey, 0, folderSelected);
+            this.addPagerItem(AppUtilKt.getLocalizedText(this,101), R.drawable.music_music, key, this.valueKey, 1, !folderSelected);
           }
         }
       } catch(Exception e) {
